The live broadcast progress overlay keeps the layout it was first built with when the device rotates. Portrait, landscape at +90 and landscape at -90 each have their own layout. After a rotation, however, the overlay only shifts its margins around the navigation bar. The user then sees a layout that does not fit the new orientation. When the screen turns, a visible overlay should switch to the layout for the new orientation. The status text, the start/stop icon, the button's enabled state and the spinning circle's position should all carry over, so the switch looks seamless.

Today `showLVBCustomProgress` picks one of three layouts from the orientation and rotation it is given. Portrait gets `lvb_rec_progress`. Landscape at `ROTATION_90` gets the p90 layout, and any other landscape rotation gets the m90 layout. The inflated view is added over the activity. `resizeLayout` is what the activity calls again later, probably from its configuration-change path, with the current `mRotation` and `mOrientation`. It only checks that the overlay is showing, then resets and reapplies padding or margins on `lvb_rec_progress_layout`. It never looks at which layout is actually attached. An overlay opened in portrait therefore stays a portrait layout after a turn to landscape. It just gains a right margin (at `ROTATION_90`) or a left margin (at the other landscape rotation) of the navigation bar height on a phone.

The missing piece is memory of which layout is attached. Once the overlay knows that, `resizeLayout` can tell when the requested orientation needs a different one. I move the three-way choice into a small helper that returns the layout id, or 0 for an orientation that is neither portrait nor landscape. `showLVBCustomProgress` inflates only when the id is non-zero and stores it in a field. That keeps today's behaviour for an undefined orientation, where the view was simply not reassigned.

To rebuild I reuse `showLVBCustomProgress` itself rather than duplicating its inflation, timer, listener and text setup. Before calling it I detach the old view and set `mCustomProgressView` to null. That is needed because `show` returns at once while `isLVBCustomProgressShowing` is true. It also matters because `resizeLayout` finds `lvb_rec_progress_layout` through the activity, and with the old view still attached that lookup could hit the old one. I pass `false` for `isFirstGoLive`, so `mProgressCnt` is kept. For example, a circle at 40 continues at 45 on the first tick of the new timer. The old timer is cancelled by `show`'s own cleanup. The text comes from `mCustomProgressText`. The icon needs the last `startBtnState`, which the class does not store today. So I keep it in a field, set both in `show` and in `updateLVBCustomProgressIcon`. In the latter it is stored before the visibility check, like the text.

The button's enabled state needs its own handling. `show` derives it again from the activity for state 1 and forces it off otherwise. But `updateLVBCustomProgressButtonEnable` or the stop click may have set it differently. I read `isEnabled()` from the old button and apply it to the new one after `show` returns.

`show` can still return early when another popup is up, which would leave the overlay gone and the main controls disabled. In that case `mCustomProgressView` is still null afterwards. I then put the old view back into the same parent with its own layout params and report failure. `resizeLayout` falls through to the margin logic it runs today, and the old timer keeps running because `show` returned before touching it.

When the rebuild succeeds, `resizeLayout` returns without applying margins. The runnable that `show` posts calls `resizeLayout` again after `addContentView`. At that point the stored id matches, so the margins are applied to the new layout and there is no second rebuild. If `resizeLayout` runs on the UI thread, as a configuration callback probably does, that runnable executes immediately. The new overlay is then fully laid out before the outer call returns.

Take an overlay shown in portrait with `startBtnState` 1 and the text "Connecting". The device turns to landscape at `ROTATION_90`. Today the portrait layout stays and gets a right margin on a phone. With the change, the p90 layout is inflated with "Connecting", the stop icon and the same enabled state, and then gets the right margin. A turn from +90 to the other landscape rotation likewise swaps p90 for m90. A `resizeLayout` call with the same orientation as before only adjusts margins, exactly as now.

A test should open the overlay in portrait, call `resizeLayout` with landscape and `ROTATION_90`, and check three things. Exactly one `lvb_rec_progress_layout` should be attached. The text should be unchanged. A button disabled beforehand should still be disabled. Repeating the call with the same values should not rebuild. The popup-blocked path should leave the original view attached.

@@ -59,6 +59,13 @@
     private int mLiveServiceType = 0;
 
     /**
+     * Layout the current overlay was inflated from, and the last button state it was given; both
+     * are used to rebuild the overlay when the rotation needs another layout.
+     */
+    private int mCustomProgressLayoutId = 0;
+    private int mStartBtnState = 0;
+
+    /**
      * Circle position in percent; it survives between shows unless isFirstGoLive resets it, so a
      * re-shown overlay resumes from the last value.
      */
@@ -101,25 +108,15 @@
         }
 
         mIsCustomProgressCreating = true;
+        mStartBtnState = startBtnState;
         DeviceUtil.getNavigationBarHeight(mActivityContext);
 
         LayoutInflater inflater = mActivityContext.getLayoutInflater();
-        // Portrait uses lvb_rec_progress. Landscape at ROTATION_90 uses the p90 layout, and any
-        // other landscape rotation, such as ROTATION_270, uses the m90 layout.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            mCustomProgressView = inflater.inflate(R.layout.lvb_rec_progress, null);
-        }
-        else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            if (rotation == Surface.ROTATION_90)
-            {
-                mCustomProgressView = inflater.inflate(R.layout.lvb_rec_progress_p90, null);
-            }
-            else
-            {
-                mCustomProgressView = inflater.inflate(R.layout.lvb_rec_progress_m90, null);
-            }
+        int layoutId = getProgressLayoutId(rotation, orientation);
+        if (layoutId != 0)
+        {
+            mCustomProgressView = inflater.inflate(layoutId, null);
+            mCustomProgressLayoutId = layoutId;
         }
 
         mCustomProgressView.setOnTouchListener(new View.OnTouchListener()
@@ -243,12 +240,70 @@
     }
 
     /**
+     * Portrait uses lvb_rec_progress. Landscape at ROTATION_90 uses the p90 layout, and any other
+     * landscape rotation, such as ROTATION_270, uses the m90 layout. Any other orientation gives 0.
+     */
+    private int getProgressLayoutId(int rotation, int orientation)
+    {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            return R.layout.lvb_rec_progress;
+        }
+        else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return (rotation == Surface.ROTATION_90) ? R.layout.lvb_rec_progress_p90
+                    : R.layout.lvb_rec_progress_m90;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the visible overlay with the layout for the new rotation, keeping its text, icon,
+     * button enabled state and circle position. When no new overlay can be built, the old view is
+     * attached again and false is returned.
+     */
+    private boolean recreateForRotation(int rotation, int orientation)
+    {
+        View oldView = mCustomProgressView;
+        boolean isButtonEnabled = mCustomProgressImageButton.isEnabled();
+        ViewManager parent = (ViewManager) oldView.getParent();
+        if (parent != null)
+        {
+            parent.removeView(oldView);
+        }
+        mCustomProgressView = null;
+
+        showLVBCustomProgress(rotation, orientation, mCustomProgressText, mStartBtnState, false);
+        if (mCustomProgressView == null)
+        {
+            mCustomProgressView = oldView;
+            if (parent != null)
+            {
+                parent.addView(oldView, oldView.getLayoutParams());
+            }
+            return false;
+        }
+
+        mCustomProgressImageButton.setEnabled(isButtonEnabled);
+        return true;
+    }
+
+    /**
      * resizeLayout
      */
     public void resizeLayout(final int rotation, final int orientation)
     {
         // Does nothing unless the overlay exists and is VISIBLE.
         if (!isLVBCustomProgressShowing())
+        {
+            return;
+        }
+
+        // An overlay inflated for another rotation is rebuilt with the matching layout; the new
+        // view runs resizeLayout again once it is attached.
+        int layoutId = getProgressLayoutId(rotation, orientation);
+        if (layoutId != 0 && layoutId != mCustomProgressLayoutId
+                && recreateForRotation(rotation, orientation))
         {
             return;
         }
@@ -323,7 +378,9 @@
     public void updateLVBCustomProgressIcon(int startBtnState)
     {
         // Uses the same rule as show: state 1 gives the stop icon with the activity's enabled
-        // flag, and anything else gives the start icon, disabled.
+        // flag, and anything else gives the start icon, disabled. The state is kept even while
+        // hidden so that an overlay rebuilt for a new rotation shows the same icon.
+        mStartBtnState = startBtnState;
         if (!isLVBCustomProgressShowing())
         {
             return;
